Every result and state handler in the client packet handler repeats the same block of code. Each one queues work, reads the open screen, checks its type and its position, then applies the update. The exposed entities list adds its own hand-written three-way else-if chain. Supporting another screen means copying that block again, and a copy that drops the position check would quietly show one block's data on another block's screen. The rule for routing an update to the open screen should live in one place. Every handler's observable behaviour stays exactly as it is today.

Today the class has two kinds of handler. The open handlers queue a single setScreen call that builds a fresh screen from the packet. The update handlers, ten of them, each queue a lambda that reads Minecraft.getInstance().screen, tests it with a pattern instanceof against a concrete screen class, calls that screen's matches with packet.pos(), and only then calls an apply method. The apply method is applyResult, applyAccessResult, applyState, applyAddResult or applyExposedEntitiesList, depending on the handler. The only part that really differs between handlers is the screen class and the apply call. The rest is the same six or seven lines each time.

The cost is not only length. The position check is what keeps a result for block A off a screen that is showing block B, and nothing enforces it except that every copy happens to include it. A new handler written by copying the nearest neighbour could just as easily copy it wrong. The exposed entities list is the awkward case. It tries the controller screen, then the sensor bind screen, then the bind screen, and repeats the whole test for each branch.

I want one private generic helper that owns the routing rule. It takes the payload context, the screen class, a predicate that decides whether the screen accepts the update, and a consumer that applies it. It queues work that reads the open screen at run time and hands it on only if both checks pass. Each single-screen update handler then shrinks to one call. HaServerScreen.class is paired with screen -> screen.matches(packet.pos()) and screen -> screen.applyResult(packet), and the other handlers follow the same shape. The type parameter S is bound to Screen. It is inferred from the class literal, so the lambdas see the concrete screen type and resolve matches and the apply methods exactly as the pattern variable did before. That holds as long as the screen classes are Screen subclasses, which they probably are, since each one is tested against a Screen with instanceof and later passed to setScreen.

The exposed entities list needs first-match routing across several screen types, so I separate the test-and-apply step from the queueing. A second helper, tryApply, takes an already-read screen and reports whether it applied the update. The list handler reads the screen once inside its own queued work. It tries the controller route, then the sensor bind route only if the first did not apply, then the bind route only if neither did. The single-screen helper queues a block-bodied lambda that calls tryApply and ignores the result. That keeps the task a plain Runnable, like the other calls to enqueueWork.

I considered something more general, such as a table mapping packet classes to screen routes, or a varargs list of routes. Both would change how the handlers are wired or push raw types into the lambdas. The file's public shape is a set of static handler methods that the network registration code calls by name with (packet, ctx), and that has to stay as it is. Two small helpers remove the duplication without touching any of those signatures. I also considered putting a matches method on a shared interface so the predicate could go. That would mean changing screen classes outside this file, so the accept check stays a lambda.

The instanceof semantics have to carry over exactly. A pattern instanceof is false for null, and Class.isInstance is also false for null, so with no screen open, tryApply returns false and nothing is applied. That matches the current behaviour, where an update with no screen open is dropped. After isInstance passes, Class.cast cannot fail, so no new exception path appears. Subclass relationships behave the same way too. If one screen class ever extended another, isInstance would match it just as the pattern did, and the list handler keeps the original order of controller, sensor bind, bind.

Timing has to stay the same. Both before and after, the open screen is read inside the queued work, not when the packet arrives on the network thread. A screen closed between arrival and execution still misses the update. The comment that explained this sat inside handleServerConfigureResult, next to the read it described. That read now lives in the helper, so the comment moves to the helper's javadoc.

Take a concrete case. A server screen is open for the block at 1, 64, 2, and a configure result arrives for 1, 64, 2. Under the present lines the queued work finds an HaServerScreen, matches returns true, and applyResult runs. Under the new lines tryApply sees that HaServerScreen.class.isInstance holds, the predicate returns true, and the consumer calls applyResult, with the same effect. If the result is instead for 5, 64, 5, matches returns false in both versions and the result is dropped.

For the list, suppose a BindScreen is open and the list's position matches it. Today the first two instanceof tests fail, the third passes, matches is true, and applyExposedEntitiesList runs on the bind screen. With the new routing, tryApply for HaControllerScreen returns false on the type test. The negated result lets evaluation continue, tryApply for HaSensorScreenBindScreen also returns false, and the body calls tryApply for BindScreen, which applies the list. If a controller screen is open but for another position, the controller route returns false on the predicate. The other two routes also fail their type tests, and the list is discarded as before.

The open handlers, handleCameraScreenImage, and the private constructor stay as they are. The header comment still describes the behaviour correctly: updates only reach a screen whose type fits and whose matches accepts the position. The per-handler comments mostly stay where they are, as a line or two above the single helper call. I am rewording the comment that the bind result fails the instanceof test first so that it speaks of the type test. That ordering now lives in tryApply, where the type test still runs before the predicate.

The new code needs java.util.function.Consumer and Predicate. Both are standard library, so I add their imports after the existing net imports. Nothing else is imported. The helpers take packet positions only through the lambdas, so the position type never has to be named.

Several handlers sit close together, and each replacement covers whole methods. The configure and access results go together. The controller state, add result and exposed list go together. The thermostat state, the short open-vacuum handler and the vacuum state go together, and the helpers are appended at the end of the class. The bind result, sensor bind result and media state are each rewritten where they stand.

A test should pin the routing contract rather than the internals. It would use a payload context whose enqueueWork runs the task immediately and a client with a chosen open screen. For each update handler it should check three cases: the update is applied when the right screen type is open at the packet's position, ignored when the position differs, and ignored when another screen type or no screen is open. For the exposed entities list, it should check that each of the three screen types receives the list when it is the open, matching screen, and that exactly one apply call happens.

@@ -34,6 +34,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /**
  * Client-side packet handlers. Each method either opens a concrete screen built from the received
  * data, or updates the currently open screen in place when it matches the packet's block position.
@@ -52,27 +55,17 @@
     }
 
     public static void handleServerConfigureResult(HaServerConfigureResultPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            // The screen is read when the queued work runs, not when the packet arrived, so a
-            // screen closed in between simply misses the result.
-            Screen current = Minecraft.getInstance().screen;
-            // Both checks must pass: with a server screen open for block B, a result for block A
-            // fails matches and is ignored rather than shown on the wrong block's screen.
-            if (current instanceof HaServerScreen screen && screen.matches(packet.pos())) {
-                screen.applyResult(packet);
-            }
-        });
+        // Both checks must pass: with a server screen open for block B, a result for block A
+        // fails matches and is ignored rather than shown on the wrong block's screen.
+        applyToOpenScreen(context, HaServerScreen.class,
+                screen -> screen.matches(packet.pos()), screen -> screen.applyResult(packet));
     }
 
     public static void handleAccessResult(HaAccessResultPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Screen current = Minecraft.getInstance().screen;
-            // Access results go to the same server screen as configure results but through a
-            // separate apply method.
-            if (current instanceof HaServerScreen screen && screen.matches(packet.pos())) {
-                screen.applyAccessResult(packet);
-            }
-        });
+        // Access results go to the same server screen as configure results but through a
+        // separate apply method.
+        applyToOpenScreen(context, HaServerScreen.class,
+                screen -> screen.matches(packet.pos()), screen -> screen.applyAccessResult(packet));
     }
 
     public static void handleOpenBindScreen(OpenBindScreenPacket packet, IPayloadContext context) {
@@ -80,14 +73,10 @@
     }
 
     public static void handleBindResult(BindResultPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Screen current = Minecraft.getInstance().screen;
-            // A bind result is dropped if the player has since opened another kind of screen,
-            // since the instanceof test fails first.
-            if (current instanceof BindScreen screen && screen.matches(packet.pos())) {
-                screen.applyResult(packet);
-            }
-        });
+        // A bind result is dropped if the player has since opened another kind of screen,
+        // since the type test fails first.
+        applyToOpenScreen(context, BindScreen.class,
+                screen -> screen.matches(packet.pos()), screen -> screen.applyResult(packet));
     }
 
     public static void handleOpenControllerScreen(OpenHaControllerScreenPacket packet, IPayloadContext context) {
@@ -95,37 +84,30 @@
     }
 
     public static void handleControllerState(HaControllerStatePacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Screen current = Minecraft.getInstance().screen;
-            // The controller screen takes three kinds of update in this class: state here, add
-            // results and the exposed entities list below.
-            if (current instanceof HaControllerScreen screen && screen.matches(packet.pos())) {
-                screen.applyState(packet);
-            }
-        });
+        // The controller screen takes three kinds of update in this class: state here, add
+        // results and the exposed entities list below.
+        applyToOpenScreen(context, HaControllerScreen.class,
+                screen -> screen.matches(packet.pos()), screen -> screen.applyState(packet));
     }
 
     public static void handleControllerAddResult(HaControllerAddResultPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Screen current = Minecraft.getInstance().screen;
-            if (current instanceof HaControllerScreen screen && screen.matches(packet.pos())) {
-                screen.applyAddResult(packet);
-            }
-        });
+        applyToOpenScreen(context, HaControllerScreen.class,
+                screen -> screen.matches(packet.pos()), screen -> screen.applyAddResult(packet));
     }
 
     public static void handleExposedEntitiesList(ExposedEntitiesListPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Three screens use this list; only the open one whose pos matches receives it.
             Screen current = Minecraft.getInstance().screen;
-            // The open screen is a single object, so at most one branch can apply, and a list
-            // whose position matches none of them is discarded.
-            if (current instanceof HaControllerScreen screen && screen.matches(packet.pos())) {
-                screen.applyExposedEntitiesList(packet);
-            } else if (current instanceof HaSensorScreenBindScreen screen && screen.matches(packet.pos())) {
-                screen.applyExposedEntitiesList(packet);
-            } else if (current instanceof BindScreen screen && screen.matches(packet.pos())) {
-                screen.applyExposedEntitiesList(packet);
+            // The open screen is a single object, so at most one route can apply. Each later route
+            // is tried only if the earlier ones did not take the list, and a list whose position
+            // matches none of them is discarded.
+            if (!tryApply(current, HaControllerScreen.class,
+                    screen -> screen.matches(packet.pos()), screen -> screen.applyExposedEntitiesList(packet))
+                    && !tryApply(current, HaSensorScreenBindScreen.class,
+                            screen -> screen.matches(packet.pos()), screen -> screen.applyExposedEntitiesList(packet))) {
+                tryApply(current, BindScreen.class,
+                        screen -> screen.matches(packet.pos()), screen -> screen.applyExposedEntitiesList(packet));
             }
         });
     }
@@ -141,14 +123,10 @@
     }
 
     public static void handleSensorBindResult(HaSensorBindResultPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Screen current = Minecraft.getInstance().screen;
-            // The sensor bind screen gets its result here and its entity list through the shared
-            // handler above.
-            if (current instanceof HaSensorScreenBindScreen screen && screen.matches(packet.pos())) {
-                screen.applyResult(packet);
-            }
-        });
+        // The sensor bind screen gets its result here and its entity list through the shared
+        // handler above.
+        applyToOpenScreen(context, HaSensorScreenBindScreen.class,
+                screen -> screen.matches(packet.pos()), screen -> screen.applyResult(packet));
     }
 
     public static void handleOpenMotionSensorScreen(OpenHaMotionSensorScreenPacket packet, IPayloadContext context) {
@@ -170,14 +148,10 @@
     }
 
     public static void handleMediaState(HaMediaStatePacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Screen current = Minecraft.getInstance().screen;
-            // Media state is applied repeatedly while the screen is open; each packet that passes
-            // the position check is passed to applyState.
-            if (current instanceof HaMediaScreen screen && screen.matches(packet.pos())) {
-                screen.applyState(packet);
-            }
-        });
+        // Media state is applied repeatedly while the screen is open; each packet that passes
+        // the position check is passed to applyState.
+        applyToOpenScreen(context, HaMediaScreen.class,
+                screen -> screen.matches(packet.pos()), screen -> screen.applyState(packet));
     }
 
     public static void handleOpenThermostatScreen(OpenHaThermostatScreenPacket packet, IPayloadContext context) {
@@ -185,14 +159,10 @@
     }
 
     public static void handleThermostatState(HaThermostatStatePacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Screen current = Minecraft.getInstance().screen;
-            // A thermostat state for a block whose screen is not open leaves nothing behind, so
-            // the screen shows only what its open packet and later matching states carried.
-            if (current instanceof HaThermostatScreen screen && screen.matches(packet.pos())) {
-                screen.applyState(packet);
-            }
-        });
+        // A thermostat state for a block whose screen is not open leaves nothing behind, so
+        // the screen shows only what its open packet and later matching states carried.
+        applyToOpenScreen(context, HaThermostatScreen.class,
+                screen -> screen.matches(packet.pos()), screen -> screen.applyState(packet));
     }
 
     public static void handleOpenVacuumScreen(OpenHaVacuumScreenPacket packet, IPayloadContext context) {
@@ -200,13 +170,39 @@
     }
 
     public static void handleVacuumState(HaVacuumStatePacket packet, IPayloadContext context) {
+        // Same pattern as the other state handlers: the vacuum screen must be open and report
+        // the packet's position before applyState runs.
+        applyToOpenScreen(context, HaVacuumScreen.class,
+                screen -> screen.matches(packet.pos()), screen -> screen.applyState(packet));
+    }
+
+    /**
+     * Queues an update for the screen that is open when the work runs. The update reaches it only
+     * if it is an instance of {@code type} and {@code accepts} passes; otherwise it is dropped.
+     * The screen is read when the queued work runs, not when the packet arrived, so a screen
+     * closed in between simply misses the update.
+     */
+    private static <S extends Screen> void applyToOpenScreen(
+            IPayloadContext context, Class<S> type, Predicate<S> accepts, Consumer<S> apply) {
         context.enqueueWork(() -> {
-            Screen current = Minecraft.getInstance().screen;
-            // Same pattern as the other state handlers: the vacuum screen must be open and report
-            // the packet's position before applyState runs.
-            if (current instanceof HaVacuumScreen screen && screen.matches(packet.pos())) {
-                screen.applyState(packet);
-            }
+            tryApply(Minecraft.getInstance().screen, type, accepts, apply);
         });
     }
+
+    /**
+     * Passes {@code current} to {@code apply} if it is an instance of {@code type} and
+     * {@code accepts} passes, and reports whether it did. A null screen fits no type.
+     */
+    private static <S extends Screen> boolean tryApply(
+            Screen current, Class<S> type, Predicate<S> accepts, Consumer<S> apply) {
+        if (!type.isInstance(current)) {
+            return false;
+        }
+        S screen = type.cast(current);
+        if (!accepts.test(screen)) {
+            return false;
+        }
+        apply.accept(screen);
+        return true;
+    }
 }
